A data object's value is stored only as a string of up to 500 characters, even though data objects often hold numbers or on/off switches. Every caller that needs a number or a flag has to parse the text itself. Each caller then decides separately what a missing value means, whether surrounding spaces are allowed, and what to do with text that will not parse. The entity should offer typed reads of its value: integer, long, decimal and boolean. A blank value should fall back to a caller-supplied default, and an unparseable value should fail with a message naming the object's key.

DataObject is a plain entity: a key, a display name, a string value limited to 500 characters by @Length(max=500), short type and scope codes, a remark and a tenant id. Apart from constructors and getters/setters it has only a reflective toString, plus hashCode and equals built on objId. Its value is handed out only as a raw String from getObjValue. Whatever the object holds, whether a timeout, a retry count, an amount or a feature switch, leaves the entity as text.

The need comes from that gap. Each consumer that wants a number has to call Integer.valueOf or a similar parser on getObjValue itself. Each has to decide what happens when the value is null or blank, and whether " 30 " with stray spaces is acceptable. A NumberFormatException from deep inside some service also says nothing about which data object was misconfigured. The @NotBlank on objValue does not close this gap, because it only applies when the bean is validated. Query instances, such as the ones DataObjectManager builds for findPage with only a scope or tenant set, never carry a value at all.

The answer belongs on the entity itself, because the value and its key live there. The key is what makes an error message useful. I want four readers: getObjValueAsInteger, getObjValueAsLong, getObjValueAsDecimal and getObjValueAsBoolean. Each takes a default of the matching boxed type and returns that boxed type. Returning boxed types lets a caller pass null as the default and learn that no value is set, instead of being forced to invent a sentinel.

I considered driving the parse off objType, the short code next to the value, so that one reader could return the right Java type on its own. Nothing in this class says which codes exist or what they mean. The field is just a string of at most five characters. Guessing a mapping would bake in assumptions the rest of the program might not share. Letting the caller state the type it expects is honest, and it works whatever the type codes turn out to mean.

I also considered overloading setObjValue with numeric and boolean parameters. Overloaded setters confuse JavaBeans introspection, and data mappers and JSON binders probably rely on that to fill this entity. So this change adds reads only, and writing stays with the existing String setter. For the same reason every new public method takes a parameter. A method like getObjValueAsInteger(Integer) is not a bean getter, so serializers will not suddenly emit extra properties, and the object's external shape stays as it is. The reflective toString works from fields, and I add none, so its output does not change either.

The shared behaviour goes into two private helpers placed after equals. valueForParsing returns null when objValue is null or blank according to StringUtils.isBlank, and otherwise returns the trimmed text. invalidValue builds the IllegalArgumentException. Its message names objKey, repeats the offending objValue and says which kind of value was expected. Where a NumberFormatException was the trigger, it is kept as the cause. StringUtils comes from commons-lang3, which the class already depends on for its builders, so the only new imports are that class and java.math.BigDecimal for the decimal reader.

Take an example with objKey "timeout" and objValue " 30 ". Today a caller writing Integer.valueOf(dataObject.getObjValue()) gets a NumberFormatException, because of the surrounding spaces. With the new reader, getObjValueAsInteger(10) trims the text and returns 30. If objValue is null or "   ", the same call returns 10, the supplied default, without touching any parser.

Now take objValue "abc" under the same key. getObjValueAsInteger(10) throws IllegalArgumentException with the message "Data object 'timeout' value 'abc' is not a valid integer", and the NumberFormatException is attached as the cause. I deliberately do not fall back to the default here. A value that is present but wrong is a configuration error, and quietly replacing it would hide the mistake. The default covers absence only.

The number readers lean on the platform parsers, so their exact rules follow from that. Integer.valueOf rejects "1.5" and anything outside the int range, so those raise the IllegalArgumentException. Long.valueOf does the same for the long range. new BigDecimal accepts plain decimals and exponent forms such as "1e3", so the decimal reader is the one to use for amounts and rates. In every case the text is trimmed before parsing.

For booleans I want a small, fixed and readable vocabulary rather than Boolean.valueOf. Boolean.valueOf maps everything that is not "true" to false, so a typo like "ture" would silently turn a switch off. The reader accepts "true" and "yes" in any letter case and "1" for TRUE, and "false" and "no" in any letter case and "0" for FALSE. Anything else throws the same IllegalArgumentException, with "boolean" as the expected kind and no cause. So objValue "Yes" gives Boolean.TRUE, while "maybe" gives "Data object '<key>' value 'maybe' is not a valid boolean".

Some edge cases need a decision. When objKey itself is null, as on an unsaved or query instance, the message simply reads 'null' for the key; that is still better than no context. The whitespace check and the trim differ slightly: isBlank uses Character.isWhitespace, while trim strips control characters and spaces. For ordinary text they agree. Any exotic whitespace left after trimming makes the parse fail loudly, and that is acceptable. The readers are pure functions of objValue and objKey. They do not modify the object, so they are safe while the object sits in a HashSet, where the hashCode comment warns about changing objId.

Two comments need adjusting. The class header says that besides constructors and accessors it defines only a reflective toString and equality on objId. That stops being true, so it has to mention the typed readers. The short comment on the objValue field should also point out that the value is stored as text and can be read back typed. That way someone reading the field sees the readers without scrolling down. Nothing else in the file changes: the validation annotations, the existing getters and setters, toString, hashCode and equals stay exactly as they are. Existing callers that set objId, objKey, objName or objScope and read objId keep getting what they get today.

A test should pin down each branch of each reader. It should check the default for null, "" and whitespace-only values, and parsing with and without surrounding spaces. It should check the range limit, for example "3000000000" failing as an integer while succeeding as a long. It should check decimal parsing of "12.50" and "1e3". For booleans it should cover every accepted word in mixed case, and a rejected word such as "maybe". For the failure cases it should assert the exception type, that the message contains the key and the raw value, and that the cause is a NumberFormatException for the number readers and null for the boolean reader.

@@ -2,14 +2,17 @@
  * Holds one data object: a key, display name, value of up to 500 characters, short type and scope
  * codes, a remark and the owning tenant. The field annotations set length and non-blank limits
  * that Bean Validation checks when the object is validated. Besides constructors and accessors, it
- * defines only a reflective toString and equality on objId.
+ * defines typed readers for the value (integer, long, decimal, boolean), a reflective toString and
+ * equality on objId.
  */
 package com.norvonex.bpm.engine.config.model;
 
 import com.norvonex.bpm.common.base.BaseEntity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -32,6 +35,8 @@
 	@Length(max=50)
 	private String objName;
 	// 数据对象值
+	// Stored as text; read it typed through getObjValueAsInteger, getObjValueAsLong,
+	// getObjValueAsDecimal or getObjValueAsBoolean.
 	@NotBlank
 	@Length(max=500)
 	private String objValue;
@@ -90,6 +95,70 @@
 	
 	public String getObjValue() {
 		return this.objValue;
+	}
+
+	/**
+	 * Reads objValue as an Integer. A null or blank value gives defaultValue; surrounding
+	 * whitespace is ignored. A value that is not a whole number in int range throws
+	 * IllegalArgumentException naming objKey.
+	 */
+	public Integer getObjValueAsInteger(Integer defaultValue) {
+		String text = valueForParsing();
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("integer", e);
+		}
+	}
+
+	/**
+	 * Reads objValue as a Long. A null or blank value gives defaultValue; surrounding
+	 * whitespace is ignored. A value that is not a whole number in long range throws
+	 * IllegalArgumentException naming objKey.
+	 */
+	public Long getObjValueAsLong(Long defaultValue) {
+		String text = valueForParsing();
+		if (text == null)
+			return defaultValue;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("long", e);
+		}
+	}
+
+	/**
+	 * Reads objValue as a BigDecimal. A null or blank value gives defaultValue; surrounding
+	 * whitespace is ignored. A value BigDecimal cannot parse throws IllegalArgumentException
+	 * naming objKey.
+	 */
+	public BigDecimal getObjValueAsDecimal(BigDecimal defaultValue) {
+		String text = valueForParsing();
+		if (text == null)
+			return defaultValue;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("decimal", e);
+		}
+	}
+
+	/**
+	 * Reads objValue as a Boolean. A null or blank value gives defaultValue. "true", "yes"
+	 * (any case) and "1" give TRUE; "false", "no" (any case) and "0" give FALSE. Anything
+	 * else throws IllegalArgumentException naming objKey.
+	 */
+	public Boolean getObjValueAsBoolean(Boolean defaultValue) {
+		String text = valueForParsing();
+		if (text == null)
+			return defaultValue;
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw invalidValue("boolean", null);
 	}
 
 	public void setObjType(String value) {
@@ -153,4 +222,16 @@
 		DataObject other = (DataObject) obj;
 		return new EqualsBuilder().append(this.getObjId(), other.getObjId()).isEquals();
 	}
+
+	/**
+	 * The trimmed objValue, or null when it is null or blank.
+	 */
+	private String valueForParsing() {
+		return StringUtils.isBlank(objValue) ? null : objValue.trim();
+	}
+
+	private IllegalArgumentException invalidValue(String expected, Throwable cause) {
+		return new IllegalArgumentException("Data object '" + objKey + "' value '" + objValue
+				+ "' is not a valid " + expected, cause);
+	}
 }
